The text input challenge can only be answered with the on-screen submit button. After typing a code, the user has to leave the keyboard and find the button, because neither the soft keyboard's action key nor Enter on a hardware keyboard submits anything. Let the user finish from the keyboard: the action key should read as Done, and both it and Enter should act like a tap on the submit button. Holding Enter must not submit more than once. A blank field must not be submitted this way, since a stray key press should not send an empty answer.

The edit field is built once in the lazy `textField` block. There it becomes single-line with `setSingleLine()`, takes the text box customization if there is one, and asks for focus. Nothing in that block sets an IME action or registers a listener for editor actions. The field is therefore ready for typing, but nothing connects the end of typing to the submission of the answer.

The result is a small dead end for the user. For a single-line field without an explicit action, Android picks the action key itself: usually Next if another view can take the focus below, and Done otherwise. In the first case the key moves the focus, and in the second it closes the keyboard. Enter on a hardware keyboard likewise tries to move the focus. In none of these cases is the answer submitted, although this screen asks for exactly one text and the user has just finished it.

The fix belongs in the `textField` block, because the field is created there once per fragment and the listener then lives exactly as long as the field. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and register an editor action listener that delegates to a private `handleEditorAction`. Both come after `applyStyleToTextBox`, so the action holds even if the styling touches the IME options, which it probably does not.

The next question is what a keyboard submission should call. I use `submitAuthenticationButton.performClick()`, which `clickSubmitButton` already uses, so whatever the button's click handler does also happens for the keyboard. Calling `submitAnswer` directly would be shorter, but it would skip anything the handler does besides that. The header comment says that submitting also hides the soft keyboard. The click handler probably ends up in `submitAnswer`, so the keyboard should close on this route too, but that is worth confirming on a device.

I do not reuse `clickSubmitButton` itself, although it looks like the obvious candidate. It first calls `listener?.onProcessingScreenShow()`, and it is an override that exists for a `TextChallenge` caller driving the screen from code. A key press by the user is closer to a tap, so it should not send that notification from here. I leave the body of `clickSubmitButton` alone and add a comment that states the difference, because two similar routes to the same button invite someone to merge them later.

`performClick()` runs the click listener even when a view is disabled, whereas a real tap on a disabled button does nothing. To make the keyboard match a tap, `submitFromKeyboard` checks `submitAuthenticationButton.isEnabled` first. If the base fragment disables the button while a request is running, a second Done is then ignored. I do not rely on that for the held key, which needs its own handling.

The two key sources reach the listener differently. The soft keyboard's action arrives as `IME_ACTION_DONE` with a null event. Hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the listener is called again for each repeat and for the release. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume the other Enter events without acting on them. Any other action returns false and keeps its default handling.

Take the text "1234" followed by the soft keyboard's action key. Under the present lines no listener exists, so the field keeps "1234" and at most the focus moves or the keyboard closes. Under the new lines `handleEditorAction` receives `IME_ACTION_DONE` and null, the text is not blank, and an enabled submit button is clicked once. If the user instead holds Enter long enough for one repeat, the listener sees a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. Only the first of these clicks the button, and all three return true.

A blank field needs a decision. With "" or three spaces, `isNullOrBlank()` is true, so `submitFromKeyboard` returns before it touches the button. The action still counts as handled, because returning false would let the default handling close the keyboard or move the focus, and the user still has to type. The restriction covers only the keyboard: the on-screen button and `clickSubmitButton` do not pass through this check, so an empty answer can still be sent on purpose.

Callers need no adjustment. `ChallengeFragmentFactory` creates the fragment with `TextInputFragment()`, and `ChallengeActivity` refers to its class for the text type. The constructor does not change and both new functions are private. The header comment does need a sentence, since it summarises how this screen behaves and submission now has a second trigger.

A test should create the field in an attached fragment, type "1234", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it and expect one click on the submit button. It should repeat this with a blank text and with a disabled button, and expect no click in either case. For hardware Enter, it should dispatch a press, a repeat and a release, and expect exactly one click. A last check should call `clickSubmitButton` on an empty field and confirm that it still clicks the button, so that the blank rule stays confined to the keyboard.

@@ -1,14 +1,18 @@
 /*
  * Shows a single-line text input challenge whose typed text is the data entry. The edit field is
  * created lazily, once per fragment instance, styled from the text box customization and given
- * focus. createDataEntryView returns that same instance each time. Submitting also hides the soft
- * keyboard. The other TextChallenge overrides forward actions to the base fragment and keep an
- * id-to-view cache that is cleared when the view is destroyed.
+ * focus. createDataEntryView returns that same instance each time. The Done key of the soft
+ * keyboard and the Enter key of a hardware keyboard press the submit button, unless the field is
+ * blank. Submitting also hides the soft keyboard. The other TextChallenge overrides forward
+ * actions to the base fragment and keep an id-to-view cache that is cleared when the view is
+ * destroyed.
  */
 package app.challenge
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import co.solvilix.android.threeds.customization.BorderedEditText
@@ -29,6 +33,11 @@
             )
             editText.setSingleLine()
             uiCustomization?.textBoxCustomization?.applyStyleToTextBox(editText)
+            // Set after the styling, so that the customization cannot replace the action.
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             editText.requestFocus()
         }
     }
@@ -49,6 +58,10 @@
 
     override fun createDataEntryView(): View? = textField
 
+    /**
+     * Submits from code. Unlike submitFromKeyboard, this notifies the listener and also submits
+     * a blank field.
+     */
     override fun clickSubmitButton() {
         listener?.onProcessingScreenShow()
         submitAuthenticationButton.performClick()
@@ -77,6 +90,43 @@
         setLandscapeLocked(locked)
     }
 
+    /**
+     * Handles the keys that finish the entry. The soft keyboard sends IME_ACTION_DONE without a
+     * key event. A hardware Enter key arrives as IME_NULL with its key event: once for the press,
+     * again for each repeat while the key is held, and once for the release.
+     *
+     * Returns true for all of these, even when nothing is submitted. Otherwise the default
+     * handling would close the keyboard or move the focus away from the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the initial press submits, so holding Enter does not submit repeatedly.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Acts like a tap on the submit button, but ignores a blank field, because a stray key press
+     * should not send an empty answer.
+     */
+    private fun submitFromKeyboard() {
+        if (textField.text.isNullOrBlank()) {
+            return
+        }
+        // performClick would run the click listener of a disabled button too.
+        if (submitAuthenticationButton.isEnabled) {
+            submitAuthenticationButton.performClick()
+        }
+    }
+
     private val viewCache = mutableMapOf<Int, View?>()
 
     override fun clearCachedViews() {
